When the chosen currency is not supported by the current exchange, the currency screen switches to CoinMarketCap without checking that CoinMarketCap can quote the coin in that currency. If it cannot, or if it was the rejecting exchange in the first place, the watch face is still saved with a pair that its exchange does not support, and the screen closes as if the choice had succeeded. Such a choice should leave the saved settings untouched, tell the user, and keep the list open for another pick. Choices that some exchange can serve must behave as they do today.

onCurrencySelected copies the stored settings with the tapped currency and asks the current exchange whether it supports the coin in that currency. If the answer is no, it replaces the exchange with Exchange.CoinMarketCap, shows a toast and stores the result. The fallback is never asked the same question, so the code simply assumes that it can quote everything. The comment above the store assignment says that the store never holds a pair the exchange rejected here, and the code does not guarantee that.

The clearest failure is when the stored exchange already is Exchange.CoinMarketCap. Suppose the user taps EUR and supports returns false for the coin in EUR. Today the copy replaces the exchange with the same value, the toast appears, and the settings are saved with EUR on the very exchange that has just rejected it. The activity then sets RESULT_OK and finishes. With the new code no candidate exchange accepts the pair, so the toast appears, the store keeps its previous currency and exchange, and the list stays open.

The second case starts from another exchange that rejects the pair. If the fallback accepts it, the present code shows the toast and saves EUR with Exchange.CoinMarketCap, and the new code does exactly the same. If the fallback rejects it too, the present code saves the pair anyway, while the new code treats it like the first case. How often supports returns false for the fallback depends on Exchange, and I expect it to be rare. The selection logic should still not rely on that, because the check it needs is already available and cheap.

I put the decision into a small function that tries the current exchange first and Exchange.CoinMarketCap second, and returns the first one that supports the pair, or null. The order matters, because a user whose exchange can quote the new currency must keep it. When the current exchange is already the fallback, the same question is asked twice on rejection, which is harmless and not worth a special case. I could search every exchange for one that fits, but that would move the user to a source they never chose, whereas the existing behaviour names a single fallback.

When nothing fits, I considered finishing with a cancelled result. That would send the user back to the configuration screen with only a short toast to explain why nothing changed. Keeping the list open is more useful, since the obvious next step is to tap a different currency. The early return comes before the store assignment, setResult and finish, so nothing reports success for a choice that was not saved. I also rejected saving the currency and leaving the old exchange in place, because that would store an unsupported pair again.

Both the fallback and the rejection use R.string.exchange_not_available_toast, so the toast goes into one helper. The name of that string suits both situations, but its wording still has to be checked. If it announces a switch to another exchange, the rejection will need its own string later. The fallback toast now depends on whether the chosen exchange differs from the stored one, which is the same condition as before whenever the fallback supports the pair.

The settings are read once at the start of the method, and currency and exchange are still written together in a single assignment, so a reader of the store never sees half of the change. TickerWatchfaceConfigActivity opens this screen through CurrencySelectionActivity.start(this), and an existing test taps the EUR row after opening it that way. That path should give the same result as long as the current exchange or the fallback supports the pair. The file's header comment describes storing the settings and finishing with RESULT_OK as the last step, so it has to mention the new outcome as well.

A test should pin down three outcomes: a supported currency keeps the exchange and shows no toast, a currency that only the fallback supports switches the exchange with a toast, and a currency that neither supports leaves the stored settings equal to what they were, with the activity not finishing. The last one needs a coin and currency for which supports really returns false on Exchange.CoinMarketCap. If no such pair exists in the current data, the test will probably need a substitute for that check.

@@ -3,7 +3,8 @@
  * it in the shared TickerWatchfaceStore. onCreate attaches the adapter and registers this activity
  * as its listener, so a tapped row calls onCurrencySelected. That method builds new settings with
  * the chosen currency. If the current exchange cannot quote the coin in that currency, it falls
- * back to CoinMarketCap. It then stores the settings and finishes with RESULT_OK.
+ * back to CoinMarketCap. It then stores the settings and finishes with RESULT_OK. If CoinMarketCap
+ * cannot quote the pair either, it stores nothing and stays open for another choice.
  */
 package com.renterex.cryptowatch.feature.watchface
 
@@ -43,25 +44,39 @@
     }
 
     override fun onCurrencySelected(currency: Currency) {
-        // copy changes only the currency; coin and exchange come from the stored settings as they
-        // are now.
-        var newSettings = tickerWatchfaceStore.settings.copy(currency = currency)
+        val settings = tickerWatchfaceStore.settings
 
         // The coin is looked up again by its symbol to get the CoinType that the exchange support
         // check takes.
-        val coin = CoinType.findBySymbol(newSettings.coin.symbol)
+        val coin = CoinType.findBySymbol(settings.coin.symbol)
+        val exchange = findSupportingExchange(settings.exchange, coin, currency)
 
-        // Check whether the new currency is supported by the current exchange, and if not, set it to CMC.
-        if (!newSettings.exchange.supports(coin to newSettings.currency)) {
-            newSettings = newSettings.copy(exchange = Exchange.CoinMarketCap)
-            Toast.makeText(this, R.string.exchange_not_available_toast, Toast.LENGTH_SHORT).show()
+        // Without an exchange for the new currency, keep the stored settings and leave the list
+        // open, so that the user can pick another currency.
+        if (exchange == null) {
+            showExchangeNotAvailable()
+            return
+        }
+
+        // Tell the user when the new currency forces a switch to the fallback exchange.
+        if (exchange != settings.exchange) {
+            showExchangeNotAvailable()
         }
 
         // The currency and any exchange fallback are written in one assignment, so the store never
         // holds a pair the exchange rejected here.
-        tickerWatchfaceStore.settings = newSettings
+        tickerWatchfaceStore.settings = settings.copy(currency = currency, exchange = exchange)
         setResult(Activity.RESULT_OK)
         finish()
+    }
+
+    // Prefers the current exchange, then CMC. Returns null if neither supports the pair.
+    private fun findSupportingExchange(current: Exchange, coin: CoinType, currency: Currency): Exchange? {
+        return listOf(current, Exchange.CoinMarketCap).firstOrNull { it.supports(coin to currency) }
+    }
+
+    private fun showExchangeNotAvailable() {
+        Toast.makeText(this, R.string.exchange_not_available_toast, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
